When the server answers a food swap with a message that needs confirming, the swap dialog closes before the user has decided anything. Someone who reads the message and cancels is therefore back at the meal list and has to open the swap dialog again to choose another food. Please keep the swap dialog open until the question is settled. Cancelling, or going back, should return the user to it so that they can pick something else. Confirming should still close it and resend the request, and a confirmed swap should still close it straight away.

In `onSuccess`, the present code calls `dialog.dismiss()` as soon as `success` is true, before it looks at `confirmed`. That is right when the server has made the swap, but wrong when `confirmed` is false, because then nothing has been swapped and the server is only asking a question. The branch for that case dismisses `dialog` a second time and then builds `dialog2` with the server's message. When the user sees the question, the dialog they chose the food in is already gone.

The cause is that closing the swap dialog is tied to a reply having `success` set, while it should be tied to the swap being settled. It is settled in two situations: the server reports `confirmed` as true, or the user presses the confirm button and commits to this food. So I move the dismissal into the confirmed branch and add another one to the confirm button's click handler. Neither the cancel button nor going back touches the swap dialog.

Take a swap with `itemId` 12 and `foodId` 40, and the reply `{"success": true, "confirmed": false, "message": "This food has more calories"}`. Under the present lines the swap dialog closes, the message appears, and cancelling leaves no swap dialog to return to. Under the new lines the message appears above the swap dialog, and cancelling closes only the message, so the user can pick a food other than 40 at once. If the reply has `confirmed` set to true, the swap dialog closes before the returned item is parsed, in both versions.

One alternative is to keep the early dismissal and reopen the swap dialog on cancel. I decide against it because showing a dismissed dialog again may run its show listeners a second time, and going back would need its own handling next to the cancel button. Leaving the dialog open underneath needs no restoring at all. It also matches the unsuccessful reply, which only shows a toast and leaves the swap dialog alone.

It would be nicer still to keep the swap dialog open until the resent request has succeeded, so that a network failure after confirming would not lose it either. `ChangeSimilarityRetryCallback` is given only `activity`, `itemId` and `foodId`, though, so it has no reference to the swap dialog and cannot pass it on. Changing that means changing the retry class and probably the activity as well. I therefore close the dialog when the user confirms, which keeps what they see on that path as it is today. The handler dismisses `dialog` first and then invokes the retry callback with the confirmation dialog, the same argument it receives now.

The confirmation dialog moves into a private function, `askForConfirmation`, because its confirm handler now does two things and would bury the decision in `onSuccess`. The present code sets each button twice, once for the click handler and once for the label. I pass both in a single call, which gives the same labels and handlers. `ChangeSimilarityDismissCallback` stays on the cancel button and still receives the confirmation dialog, not the swap dialog, so it should not close the wrong one.

This rests on the swap dialog still being open when the reply arrives. That is probably so, since `DietProgramMealActivity` hands it to this callback together with the loading dialog, and the callback is what dismisses it. It is still worth checking that choosing a food does not close it earlier; if it does, cancelling would behave as it does today. The reply to the resent request probably comes through this same class with the confirmation dialog as `dialog`. In that case, dismissing a dialog that is already closed does no harm.

A test should pin down when the swap dialog is dismissed. With `confirmed` false it must still be showing after `onSuccess`, and also after the confirmation is cancelled or left with the back button. Pressing confirm must close it and send the request again exactly once, with the same `itemId` and `foodId`. With `confirmed` true it must close without any question being shown. The class comment says that every successful reply closes the swap dialog, which stops being true, so I rewrite it to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a request that swaps a meal item for a similar food. On a successful
- * reply the swap dialog closes. If the server confirmed the swap, the returned item replaces the
- * meal entry with the same id. If it did not confirm, its message is shown in a new dialog, and
- * that dialog's confirm button resends the request with confirmation set. An unsuccessful reply
+ * Handles the server reply to a request that swaps a meal item for a similar food. If the server
+ * confirmed the swap, the swap dialog closes and the returned item replaces the meal entry with
+ * the same id. If it did not confirm, its message is shown in a new dialog above the swap dialog.
+ * Confirming there closes the swap dialog and resends the request with confirmation set, while
+ * declining leaves the swap dialog open so that another food can be picked. An unsuccessful reply
  * only shows the server's message.
  */
 package ir.prirerex.dopamine.activities.order.diet
@@ -36,8 +37,9 @@
     override fun onSuccess(response: JSONObject) {
         loadingDialog.dismiss()
         if (response.getBoolean("success")) {
-            dialog.dismiss()
             if (response.getBoolean("confirmed")) {
+                // The swap is done, so there is nothing left to pick
+                dialog.dismiss()
                 val newItem = DietProgramSectionMealItem.fromJson(response.getJSONObject("item"))
                 // This is a linear search by id. If no entry matches, the list is left unchanged
                 // but RESULT_OK is still set.
@@ -51,18 +53,8 @@
                 }
                 activity.setResult(Activity.RESULT_OK)
             } else {
-                // Not confirmed yet: ask the user, then resend with confirmation
-                dialog.dismiss()
-                val dialog2 = MaterialDialog(activity)
-                    .title(R.string.change_food)
-                    .message(text = response.getString("message"))
-                    .positiveButton(click =
-                        ChangeSimilarityRetryCallback(activity, itemId, foodId)
-                    )
-                    .negativeButton(click = ChangeSimilarityDismissCallback)
-                dialog2.positiveButton(R.string.confirm)
-                dialog2.negativeButton(R.string.cancel)
-                dialog2.show()
+                // Not confirmed yet: the swap dialog stays open until the user decides
+                askForConfirmation(response.getString("message"))
             }
         } else Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show()
     }
@@ -70,4 +62,22 @@
     override fun onFailed(error: VolleyError) {
         loadingDialog.dismiss()
     }
+
+    /**
+     * Shows the server's [message] above the swap dialog, which stays open underneath. Confirming
+     * closes the swap dialog and resends the request. Declining, with the cancel button or by
+     * going back, closes only the confirmation, so another food can be picked right away.
+     */
+    private fun askForConfirmation(message: String) {
+        MaterialDialog(activity)
+            .title(R.string.change_food)
+            .message(text = message)
+            .positiveButton(R.string.confirm) { confirmation ->
+                // The retry callback is not given the swap dialog, so close it here
+                dialog.dismiss()
+                ChangeSimilarityRetryCallback(activity, itemId, foodId).invoke(confirmation)
+            }
+            .negativeButton(R.string.cancel, click = ChangeSimilarityDismissCallback)
+            .show()
+    }
 }
